Dropping columns onto an assistant field only works when the dragged text is exactly one name per line, separated by a bare "\n". Windows line endings or blank lines make a valid drop be rejected. A name repeated in the text ends up twice in a multi-column field. Every listed column that is really available should be accepted, once each.

Today `leerColumnas` turns the dragged text into column names with a plain `texto.split("\n")` and copies the pieces straight into a list. `canImport` and `importData` then trust that list as it is. Each piece must be in the general list model and in the permitted list. The count must not exceed `multiplicidad`. So any noise in the text affects the result. A "\r" left by a Windows line ending, or an empty piece from a blank line, is not found in `modeloLista`, and the whole drop is refused. A repeated name is counted twice against `multiplicidad`. If it still fits, `importData` calls `addElement` twice for the same column, and the field holds a duplicate that can later go back to the general list twice.

The fix belongs in the parsing, because both `canImport` and `importData` read their columns only through `leerColumnas`. If it returns clean, distinct names, both methods agree without further changes. I split on "\r?\n" so both line-ending styles work, and I skip empty lines. I collect the names in a `LinkedHashSet` so each column appears once and keeps the order in which it was dragged. That order matters, because `importData` adds the columns to the field in list order. I do not trim other whitespace, since a column name could really begin or end with spaces. `Arrays` is then no longer needed, so the imports change to `LinkedHashSet` and `Set`. The method still returns a `List<String>`, so the callers compile unchanged.

Examples: "A\r\nB" dropped on a field with `multiplicidad` 2, where both are listed and permitted. Today it yields ["A\r", "B"] and is rejected. Afterwards it yields ["A", "B"] and both move into the field. "A\nA" on the same field is accepted today and adds A twice. Afterwards it yields ["A"] and adds it once. On a field of multiplicity 1, "A\nA" goes from rejected to accepted.

Tests should cover CRLF text, blank lines, duplicate names, and that plain "A\nB" still gives ["A", "B"] in order. An exception while reading the data still yields an empty list, so the drop is refused as before.

@@ -4,8 +4,9 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -88,11 +89,19 @@
 
     /**
      * Nombres de las columnas arrastradas: la lista general las exporta como texto, una por línea.
+     * Se admiten saltos de línea con o sin retorno de carro, se ignoran las líneas vacías y cada
+     * columna se devuelve una sola vez, en el orden en que aparece.
      */
     private List<String> leerColumnas(final TransferHandler.TransferSupport support) {
         try {
             final String texto = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
-            return new ArrayList<String>(Arrays.asList(texto.split("\n")));
+            final Set<String> columnas = new LinkedHashSet<String>();
+            for (final String linea : texto.split("\r?\n")) {
+                if (!linea.isEmpty()) {
+                    columnas.add(linea);
+                }
+            }
+            return new ArrayList<String>(columnas);
         } catch (final Exception ex) {
             return new ArrayList<String>();
         }
